An RDS IAM token built by this signer is always valid for exactly 900 seconds. The lifetime is a fixed literal in the signing path, and a caller cannot ask for a shorter-lived token. Short-lived credentials are often wanted when a token is fetched immediately before connecting and should not stay useful longer than needed. The signer should let a caller choose the token lifetime in seconds, refuse values outside the range the service accepts (at most the current 900 seconds, at least one second), and keep producing today's 900-second token for existing callers.

Right now `generateToken` reads the clock, formats a date stamp and an amz date, and calls `buildSignedUrl` with the string literal "900" in the `expires` position. A comment just above that call says the URL stays valid for 900 seconds because X-Amz-Expires counts seconds. So the lifetime is fixed inside the method, and no caller can influence it. `buildSignedUrl` already takes `expires` as a parameter and writes it as the `X-Amz-Expires` query value. The plumbing for a different lifetime is there; only the entry point hard-codes it.

The need is simple. A caller that fetches a token right before opening a connection may want it to expire quickly, for example after 60 or 300 seconds. That limits how long a token caught in a log or a connection string remains usable. Today the only way to get that is to call `buildSignedUrl` directly and then redo the string-to-sign, key derivation and signature steps by hand. Those helpers, apart from `buildStringToSign`, are private, and the URL is stashed in the `url` field, so doing this from outside is awkward.

I want an overload of `generateToken` that takes an extra `int expiresSeconds`. The existing seven-argument method should delegate to it with a default of 900. The authenticator calls the seven-argument form with region, access key, secret key, session token and so on. That call must keep compiling and must keep getting a 900-second token. Delegation with the default gives exactly that.

I considered another route: add a setter for the lifetime on the instance and have `generateToken` read a field. The class already couples steps through the `url` field, and the file header warns that `buildSignedUrl` and `generateToken` must run in order on one instance. Adding more mutable state would make that coupling worse. A parameter keeps the lifetime local to one call and leaves the instance no more stateful than it is.

I also considered validating inside `buildSignedUrl`, since it is public and receives `expires` as a string. I am leaving it alone. It takes a string, and its current behaviour for any string must stay the same for whoever calls it directly. Parsing and rejecting there would change what it does for existing inputs. The check belongs at the point where an integer lifetime is turned into the query value, which is in the new path. I will add a sentence to the comment in `buildSignedUrl` so a reader knows that `expires` is the decimal lifetime and that the checked path is `generateToken`.

The range is the main edge case. Zero or a negative value would produce a URL that is already expired or malformed as a lifetime, so I refuse anything below 1. For the upper bound, the existing default is 900 and the existing comment treats that as the token's validity. RDS IAM tokens are probably capped at 15 minutes by the service, so a larger value would likely be ignored or rejected at connect time rather than honoured. Refusing values above 900 up front gives a clear error in the client instead of a confusing authentication failure later. I will keep the maximum and the default as two separately named constants, even though both are 900. They mean different things, and someone may want to lower the default later without touching the ceiling.

The check should run before anything is computed. In the new overload I validate and format the lifetime first, then read the clock. A bad argument then fails fast, with no side effect on the `url` field. That matters a little because the field is how the signing steps talk to each other, and failing before `buildSignedUrl` runs leaves the instance as it was.

For the error I use `IllegalArgumentException`. The methods already declare `throws Exception`, so no signature changes, and an unchecked argument exception is the ordinary signal for a value outside its allowed range. The message names the allowed range and the value received, so the caller can see what went wrong without reading the source.

Turning the integer into the query value uses `Integer.toString`. For the default this yields "900", byte for byte the same as the literal used today. The query string, the canonical request, its SHA-256 hash, the string to sign and the final signature are therefore identical for existing callers, given the same clock reading and credentials. This keeps the change invisible on the default path.

Take a call with the seven-argument form. Today the query contains `X-Amz-Expires=900`, sitting between `X-Amz-Date` and `X-Amz-Security-Token` in the fixed sorted parameter order. After the change the same call goes through the overload with 900 and produces `X-Amz-Expires=900` in the same position. The canonical request that `buildSignedUrl` returns, starting with "GET\n/\n" and the query, is unchanged.

Now a call to the new overload with 300. The query carries `X-Amz-Expires=300`, and since the query is also the canonical query string, the signature covers the 300. The returned token is the host, the port, "/?", that query, then "&X-Amz-Signature=" and the hex signature. A call with 0 or 901 throws `IllegalArgumentException` before the clock is read or the URL is built. A call with 1 or 900 is accepted, because the bounds are inclusive.

The parameter order in `buildSignedUrl` does not depend on the value, so a shorter lifetime does not disturb the sorted order the comment there relies on. Digit count does not matter either, because the parameters are listed in a fixed order by name, not by value. Nothing about the credential scope, the `rds-db` service name, the signed headers or the key derivation changes.

Besides the overload itself and the small formatting helper, I also update the comment that says "The URL stays valid for 900 seconds". In the new method it would be false, so it will refer to the chosen lifetime instead. I will add a sentence to the file header describing the default and the accepted range, since the header otherwise reads as if 900 were fixed. The two constants are public because callers who pass a lifetime may reasonably want to refer to the default or the maximum rather than repeating 900.

A test should pin down several things. The seven-argument form and the overload with 900 produce the same canonical request for fixed inputs. A lifetime of 300 appears as `X-Amz-Expires=300` in both the returned URL and the canonical request. The values 0, -1 and 901 throw `IllegalArgumentException`, while 1 and 900 do not. Because `generateToken` reads the current time internally, the exact-output comparison is easiest through `buildSignedUrl` with fixed date strings. The range checks can go straight through the overload, since they fail before the clock matters.

@@ -5,6 +5,8 @@
  * from the secret key through chained HMACs over date, region, service and a fixed terminator, and
  * appends the hex signature to the URL. buildSignedUrl stores the unsigned URL in a field that
  * generateToken reads back, so the two steps must run in that order on one instance.
+ * The token lifetime defaults to 900 seconds; an overload of generateToken accepts a lifetime in
+ * seconds between 1 and 900 and refuses any other value before signing.
  */
 package ValdeRo;
 
@@ -12,6 +14,11 @@
 {
   private String url;
   private String payload = "";
+
+  // Lifetime used when the caller does not choose one, and the longest lifetime accepted, in
+  // seconds. X-Amz-Expires carries the chosen value.
+  public static final int DEFAULT_EXPIRES_SECONDS = 900;
+  public static final int MAX_EXPIRES_SECONDS = 900;
 
 
 
@@ -25,11 +32,20 @@
   public String generateToken(String region, String accessKey, String secretKey, String session, String dbUser, String host, String port)
     throws Exception
   {
+    return generateToken(region, accessKey, secretKey, session, dbUser, host, port, DEFAULT_EXPIRES_SECONDS);
+  }
+
+  public String generateToken(String region, String accessKey, String secretKey, String session, String dbUser, String host, String port, int expiresSeconds)
+    throws Exception
+  {
+    // The lifetime is checked before the clock is read or the URL is built, so a refused value
+    // leaves this instance untouched.
+    String expires = formatExpires(expiresSeconds);
     TimestampValue now = TimestampValue.now();
     String dateStamp = now.format("yyyyMMdd");
     String amzDate = now.format("yyyyMMdd'T'HHmmssZ");
-    // The URL stays valid for 900 seconds, since X-Amz-Expires counts seconds.
-    String canonicalRequest = buildSignedUrl(dbUser, accessKey, dateStamp, amzDate, region, "900", host, port, session);
+    // The URL stays valid for expiresSeconds seconds, since X-Amz-Expires counts seconds.
+    String canonicalRequest = buildSignedUrl(dbUser, accessKey, dateStamp, amzDate, region, expires, host, port, session);
 
 
 
@@ -44,7 +60,8 @@
   {
     // The parameters are listed in sorted name order, the order in which the canonical query
     // string signs them. Only the session token is URL-encoded here, and the credential scope uses
-    // %2F for its slashes.
+    // %2F for its slashes. expires is the lifetime in seconds as a decimal string; generateToken
+    // checks its range before calling here.
     QueryParam[] params = { new QueryParam("Action", "connect"), new QueryParam("DBUser", dbUser), new QueryParam("X-Amz-Algorithm", "AWS4-HMAC-SHA256"), new QueryParam("X-Amz-Credential", accessKey + "%2F" + dateStamp + "%2F" + region + "%2F" + "rds-db" + "%2Faws4_request"), new QueryParam("X-Amz-Date", amzDate), new QueryParam("X-Amz-Expires", expires), new QueryParam("X-Amz-Security-Token", StringUtils.urlEncode(session, true)), new QueryParam("X-Amz-SignedHeaders", "host") };
 
 
@@ -88,6 +105,16 @@
   {
     byte[] bytes = StringUtils.getBytes(data, "UTF8");
     return hmacBytes(bytes, key);
+  }
+
+  private static String formatExpires(int expiresSeconds)
+  {
+    // A lifetime below one second would give a URL that is already expired, and the service does
+    // not honour one longer than the maximum, so both are refused before anything is signed.
+    if (expiresSeconds < 1 || expiresSeconds > MAX_EXPIRES_SECONDS) {
+      throw new IllegalArgumentException("Token lifetime must be between 1 and " + MAX_EXPIRES_SECONDS + " seconds, got " + expiresSeconds);
+    }
+    return Integer.toString(expiresSeconds);
   }
 
   private static String appendSignature(String url, String signature)
